Article rows in the news list can show or do the wrong thing once the list scrolls and rows are reused. A row that switches between a GIF article and a still-image article can end up with the previous article's picture, because neither image library's pending request is stopped. Clicks report the position the row had when it was last bound. `.GIF` names and names with several dots are not treated as GIFs. A missing image name still triggers a request for the bare news URL. Each row should always show, and report on click, the article it currently holds.

Today `Holder.bind` ends by working out an image file name and an extension, then picking a loader. GIFs go to Glide with `centerCrop()`. Everything else goes to Picasso with `fit().centerCrop()`. Both load into the same `articleImage`. Rows are recycled, so one `ImageView` can be handed a GIF article on one bind and a still-image article on the next. Each library only cancels its own earlier request for a view. A Glide request still running when Picasso takes over the view is never stopped, and the reverse is also true. Whichever answer arrives last wins, so a row can end up showing the picture of an article it no longer holds. Nothing else in the adapter stops these requests either, because there is no `onViewRecycled`.

The fix I want is for the row to release whatever it was waiting for before it starts a new load. I will add a small method on `Holder`, `libererImage`. It calls `Glide.with(context).clear(articleImage)` and `Picasso.get().cancelRequest(articleImage)`, then empties the view with `setImageDrawable(null)`. This is the same `Glide.with(context)` form the file already uses. The method runs first thing in every image load. It also runs from a new `onViewRecycled` override in the adapter, so a row leaving the screen drops its requests at once instead of on its next bind. `onViewRecycled` calls it with the adapter's own `context`, the one `bind` already receives.

I considered settling on one library so the problem could not happen at all. That would change how images look. Glide is used for GIFs because it animates them, and Picasso's `fit()` sizing is what every other row relies on today. Keeping both and making them give way to each other is the smaller and safer step.

The extension test is the second weakness in the same area. The current comment says it plainly: only the segment after the first dot counts. A `StringTokenizer` on "." skips one token and takes the next. For `photo.GIF` that yields `GIF`, which does not equal `gif`, so the name goes to Picasso and shows a still frame. For `a.b.gif` it yields `b`, so it also goes to Picasso. I will replace this with a static helper, `extraireExtension`. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. With the helper, `photo.GIF` gives `gif` and `a.b.gif` gives `gif`, and both now go to Glide. A name without a dot, or one ending in a dot, gives an empty extension and goes to Picasso as before. One edge worth stating is `.gif`. The old tokenizer dropped the empty leading token, took `gif` as the first token and skipped it, so the extension came out empty and the name went to Picasso. The new helper finds the dot at index 0 and returns `gif`.

I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, a default-locale lower-casing of an uppercase I would not produce a plain i. Extensions are not user text, so they should be compared locale-free.

The third image case is an empty name. The quote-splitting that produces `nomImageAvecExtension` is left untouched: split on the quote character and take the second non-empty token. When the field holds no quote at all, for example `photo.gif`, there is only one token and it is skipped, so the name is empty. Today that empty name still reaches Picasso as `URL_NEWS + ""`, a request for the base address that can never be a picture. In the new `chargerImage` method, an empty name clears the view and returns without any request. For `x"photo.gif"y`, the name is `photo.gif` under both versions, and the loader choice stays Glide.

I move the whole loading step out of `bind` into `chargerImage(Context, String)` on `Holder`. `bind` then ends with a single call, and the release-then-choose order lives in one place. Above it I keep the existing comment about Glide animating GIFs, Picasso using `fit()`, and both prefixing `NewsArticleDetailActivity.URL_NEWS`, because those facts do not change.

The click listener has the same recycling flaw. `onBindViewHolder` creates a new anonymous listener on every bind and captures the `position` argument. That value describes the row only as of that bind. The adapter shows `listArticle`, the very list the caller passed in, and the callers build it and index into it in their `onClickOnArticleApercuListener` implementations. If items move without every row being rebound, the captured number points at another article. The listener is also re-created on every bind for no gain.

I will attach the listener once, in `onCreateViewHolder`, right after the holder is built. It will read `holder.getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, the row is being removed or its data is not laid out yet, and the click is ignored instead of passing a meaningless index. Otherwise the current position and `listArticle` go to the listener exactly as today. The interface keeps its signature, so the two activities implementing it compile unchanged. In the normal case, where nothing moves between bind and click, they still receive the same position they get now.

`onBindViewHolder` keeps its signature, with `final` modifiers, its log line and its call to `holder.bind`. It simply loses the listener block and the comment describing it.

Several comments become false and must be mended. The file header says `onBindViewHolder` sets a click listener, and that the listener gets "the row position". Both change: the listener is now set once at creation, and the position is read at click time. The header should also say in a sentence that a row releases its image requests before loading and when recycled. The old comment explaining first-dot extension behaviour goes away with the code it described. I will also add a note on the `articleImage` field, since two libraries now share it under an explicit rule.

Other parts of `bind` stay as they are. The theme and animal-type labels are always set, to the map value or to an empty string, so recycled rows already get fresh text. Their duplicated fourth-token parsing is awkward, but it is a separate concern and I leave it alone.

A test should pin down a few things. `extraireExtension` should return `gif` for `photo.gif`, `photo.GIF`, `a.b.gif` and `.gif`. It should return `jpg` for `image.jpg`. It should return an empty string for `photo` and for `photo.`.

On the adapter side, an instrumented test would bind a holder to a GIF article, rebind it to a still-image article and check the view ends with the second image. It would also check that a click after an item is inserted above a row reports that row's new position. The same click on a holder with no adapter position should reach no listener at all.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with article previews. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder sets a click listener and hands the article at that position to Holder.bind.
- * Holder.bind fills the theme, title, animal-type and image views. The theme and animal-type
- * labels come from the two key-to-label maps given at construction, looked up with a key cut out
- * of the article's raw fields. Clicks go to the ClickOnArticleApercuListener with the row position
- * and the list this adapter displays, so the receiver can index into it.
+ * Feeds a RecyclerView with article previews. onCreateViewHolder inflates one row layout and
+ * gives it its click listener once, and onBindViewHolder hands the article at that position to
+ * Holder.bind. Holder.bind fills the theme, title, animal-type and image views. The theme and
+ * animal-type labels come from the two key-to-label maps given at construction, looked up with a
+ * key cut out of the article's raw fields. A row stops any image request left over from its
+ * previous article before loading a new one, and again when it is recycled. Clicks go to the
+ * ClickOnArticleApercuListener with the row's position at the time of the click and the list this
+ * adapter displays, so the receiver can index into it.
  */
 package lorrebex.com.compagnon.ui.animal.news;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -77,6 +80,10 @@
         private TextView articleFiltre;
         private TextView articleTitre;
         private TextView articleTypeAnimal;
+        /**
+         * Loaded by Glide for GIF names and by Picasso for the others; since each library only
+         * cancels its own requests, a row always releases both before loading (see libererImage).
+         */
         private ImageView articleImage;
 
         /**
@@ -89,6 +96,17 @@
             articleTitre = article.findViewById(R.id.text_view_article_apercu_titre);
             articleTypeAnimal = article.findViewById(R.id.text_view_article_apercu_type_animal);
             articleImage = article.findViewById(R.id.image_view_article_apercu_image);
+        }
+
+        /**
+         * Stops any image request still running for this row, whichever library started it, and
+         * empties the image view. Called before every new load and when the row is recycled, so
+         * a late answer for a previous article can never land in this row.
+         */
+        private void libererImage(Context context) {
+            Glide.with(context).clear(articleImage);
+            Picasso.get().cancelRequest(articleImage);
+            articleImage.setImageDrawable(null);
         }
 
         /**
@@ -175,16 +193,22 @@
             if(tokenizerImage.hasMoreTokens()){
                 nomImageAvecExtension = tokenizerImage.nextToken();
             }
-            // Only the segment after the first dot counts as the extension: photo.gif gives gif,
-            // while a.b.gif gives b.
-            StringTokenizer tokenizerExtension = new StringTokenizer(nomImageAvecExtension, ".");
-            if(tokenizerExtension.hasMoreTokens()){
-                tokenizerExtension.nextToken();
-            }
-            String extension = "";
-            if(tokenizerExtension.hasMoreTokens()){
-                extension = tokenizerExtension.nextToken();
-            }
+            chargerImage(context, nomImageAvecExtension);
+        }
+
+        /**
+         * Charge l'image nommée dans la ligne, avec la librairie adaptée à son extension.
+         */
+        private void chargerImage(Context context, String nomImageAvecExtension) {
+            // The row may still be waiting for the image of the article it showed before being
+            // recycled, possibly from the other library: both are stopped before anything else.
+            libererImage(context);
+            if(nomImageAvecExtension.isEmpty()){
+                // Without a file name there is nothing to fetch; the view stays empty rather than
+                // requesting the bare NewsArticleDetailActivity.URL_NEWS.
+                return;
+            }
+            String extension = extraireExtension(nomImageAvecExtension);
             // GIF names load through Glide, which can animate them, and every other name goes
             // through Picasso with fit() scaling to the view. Both are prefixed with
             // NewsArticleDetailActivity.URL_NEWS.
@@ -195,6 +219,19 @@
                 Picasso.get().load(NewsArticleDetailActivity.URL_NEWS+nomImageAvecExtension).fit().centerCrop().into(articleImage);
             }
         }
+
+        /**
+         * Returns the text after the last dot of the name, in lower case, or an empty string when
+         * the name has no dot or ends with one: photo.GIF gives gif, a.b.gif gives gif and photo
+         * gives an empty string.
+         */
+        private static String extraireExtension(String nomImageAvecExtension) {
+            int positionPoint = nomImageAvecExtension.lastIndexOf('.');
+            if(positionPoint < 0 || positionPoint == nomImageAvecExtension.length() - 1){
+                return "";
+            }
+            return nomImageAvecExtension.substring(positionPoint + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -202,24 +239,38 @@
         // The parent supplies layout params, but attachToRoot is false because the RecyclerView
         // adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_article,parent,false);
-        Holder holder = new Holder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        // A new listener replaces the one from the holder's previous row on every bind, capturing
-        // the position passed to this call.
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and reads the holder's position when the click
+        // happens, so it follows the row through recycling and through moves in the list that do
+        // not trigger a new bind. A row being removed has no position and its click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickOnArticleApercuListener(position,listArticle);
+                int positionActuelle = holder.getAdapterPosition();
+                if(positionActuelle != RecyclerView.NO_POSITION){
+                    listener.onClickOnArticleApercuListener(positionActuelle,listArticle);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position) {
         Log.d(TAG,"Taille de la liste d'articles : "+getItemCount());
         holder.bind(this.listArticle.get(position),context,mapTheme,mapTypeAnimal);
     }
 
+    /**
+     * A row leaving the screen drops its image requests at once, instead of keeping them until
+     * its next bind.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.libererImage(context);
+    }
+
     @Override
     public int getItemCount() {
         return listArticle.size();
